The code-to-type lookup in the cell factory is hard to read and easy to get wrong. Each fixed type code has its own copy-pasted comparison branch. The "@" weighted draw keeps a second copy of the chance map and a separate array of cumulative bounds that it only needs to walk once. The switch also lists the dynamic types by hand even though the default branch already builds the same element. I'd like this logic to be shorter, with one ordered place that lists which types can be resolved from a code. Every type string must still resolve exactly as it does today, including which element a given random number picks.

Today `pickElementType` is a chain of sixteen `else if` branches. Each compares `code` with one `ElementType`'s `getCode()` and assigns that constant to `type`. Only the enum constant differs between them. After the chain comes the "@" branch, and at the very end `return type;` hands back either the matched constant or null. The order of the chain matters in one way only: if two types ever shared a code, the earlier one would win. So any replacement has to keep that order.

I plan to replace the chain with a private static array of the coded types, in the same order as the branches: ele1 to ele5, goal, ice, barrier, pack, combine, combine2, combineReslut, blank, staticGrower, dynamicGrower, dynamicGrowerResult. A loop returns the first candidate whose code equals `code`. That gives the same first-match order. The types the chain never tests, dynamicGrower2 and dynamicGrower3, stay out of the array, so a code for them still ends with null just as before.

I considered iterating over `ElementType.values()`. That would silently start resolving the two later grower stages and any enum constant added later. It would also tie the match order to the enum's declaration order, which may differ from the chain. An explicit array keeps today's set and order visible in one place. The array is private, so no caller can depend on it.

After the loop, the "@" check becomes a plain `if`. When it fails, the method ends with `return null;`, which replaces the old `return type;`. `type` would have been null on every path that reached that line without matching a code, so the result is the same. The existing javadoc, "Returns null when code matches no listed type and is not '@'", stays accurate. I keep the "@" block nested inside the `if` rather than inverting it into an early return. That way its body keeps the indentation it has now, and the comments inside it stay where they are.

Inside the "@" branch, the current code builds `eleList` and also a `HashMap` named `probability` that repeats the positive entries of `probabilities`. After sorting, it fills `int[] startList` with running sums and then scans that array for the first bound above `random`. The copy map only ever returns the same values `probabilities` already has, and the bounds array is read once, in order. I can accumulate a running `bound` in the scan loop itself, reading `probabilities.get(k)` for each sorted key, and drop both the copy map and the array. The `HashMap` import then has no use in this class and goes away.

The draw itself must not change. `count` is still summed in the first pass over the keys with positive chance. `Collections.sort` still fixes the order. `MathUtils.random(0, count-1)` is still called exactly once, after the sort, so the random stream is consumed the same way. Take the documented example of chances {b=3, a=2}. The sorted keys are [a, b] and `count` is 5. Today `startList` is [2, 5]. A draw of 3 fails `3 < 2`, passes `3 < 5` and selects b. A draw of 1 passes `1 < 2` and selects a. With the running bound, the first key raises `bound` to 2 and the second to 5, so 3 again selects b and 1 selects a. Every value from 0 to 4 maps to the same key as before.

The `probabilities.get(k)` calls in the second pass only run for keys that already passed `p > 0`, so no null is unboxed there. A null chance in the map still fails at `p > 0` in the first pass, exactly where it fails today. If no key has a positive chance, `count` is 0 and `MathUtils.random(0, -1)` fails as it does now, before the fallback `pickElementType(eleList.get(0),probabilities)` could be reached. I leave that fallback in place so the behaviour on that path does not shift. The recursive call on the drawn key also stays, so a drawn key is still resolved through the same lookup.

The comment beside the sort mentions "startList [2, 5]". Once the array no longer exists, that would be false, so I reword it to speak of running bounds 2 and 5 and keep the rest of the example.

In `create`, the separator handling calls `typeString.indexOf("/")` twice and `typeString.indexOf("|")` three times. I store each index in a local once and initialise `eType` to `typeString` up front, which removes the `else` branch. The conditions stay `> 0`, so the comment above them remains true. For "@|x/extra", the slash index is 3, so the string is cut to "@|x". The bar index is then 1, which gives `eType` "@" and `eMagic` "x", the same as today. For "/a", the slash index is 0, so nothing is cut. With no bar, `eType` stays "/a" and `eMagic` stays null.

The switch in `create` lists ele1 to ele5, dynamicGrower2 and dynamicGrower3 only to build a `DynamicElement`. The `default` branch does exactly the same thing, so those seven case labels and their duplicated body can go. A null `type`, from an unknown code, still throws when the switch evaluates it, because that happens before any case is chosen. The comment above the switch currently says those types "become DynamicElement". I reword it to say they fall to the default branch, which stays accurate.

I leave the magic chain alone. Its branches build different classes, and the two bind branches set different order indexes. Folding them together would need knowledge of the magic types' shared base that I would have to assume. Its behaviour, including writing a null magic for an unknown code, stays as it is.

For callers nothing changes. The board builder passes column, row, level string and board, and `DynamicElement` passes `elementType.getCode()` back in. Both still receive the same element class, type and magic for every input.

A test should check the following. Every code in the array resolves to its type through `create`. A code from an unlisted type, or garbage, still leads to the same failure at the switch. For "@", it should stub or seed the random source and check that each draw from 0 to count-1 selects the same key as the old cumulative array did, including with keys whose chance is zero. It should also cover strings like "@|x/extra" and "/a", so the separator handling is pinned down.

@@ -38,11 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CellFactory {
+
+    /**
+     * Types resolvable from a fixed code, in the order the codes are compared; the first type whose
+     * code equals the given one wins. dynamicGrower2, dynamicGrower3 and "@" are not listed.
+     */
+    private static final ElementType[] CODED_TYPES = {
+            ElementType.ele1, ElementType.ele2, ElementType.ele3, ElementType.ele4, ElementType.ele5,
+            ElementType.goal, ElementType.ice, ElementType.barrier, ElementType.pack,
+            ElementType.combine, ElementType.combine2, ElementType.combineReslut, ElementType.blank,
+            ElementType.staticGrower, ElementType.dynamicGrower, ElementType.dynamicGrowerResult
+    };
 
     /**
      * Parameters are positional and cast unchecked: params[0] column and params[1] row as Integer,
@@ -58,31 +68,22 @@
         // indexOf(...) > 0 needs at least one character before the separator, so a string starting
         // with "/" or "|" is kept whole. Example: "@|x/extra" becomes "@|x", giving type code "@"
         // and magic code "x".
-        if(typeString.indexOf("/")>0){
-            typeString = typeString.substring(0,typeString.indexOf("/"));
-        }
-        String eType;
+        int slash = typeString.indexOf("/");
+        if(slash>0){
+            typeString = typeString.substring(0,slash);
+        }
+        String eType = typeString;
         String eMagic = null;
-        if(typeString.indexOf("|")>0){
-            eType = typeString.substring(0,typeString.indexOf("|"));
-            eMagic = typeString.substring(typeString.indexOf("|")+1);
-        }else{
-            eType = typeString;
+        int bar = typeString.indexOf("|");
+        if(bar>0){
+            eType = typeString.substring(0,bar);
+            eMagic = typeString.substring(bar+1);
         }
         ElementType type = pickElementType(eType,probabilities);
         Element element;
-        // ele1 to ele5, the two later dynamic grower stages and any type without its own case
-        // become DynamicElement.
+        // ele1 to ele5, the two later dynamic grower stages and any other type without its own case
+        // fall to the default branch and become DynamicElement.
         switch (type) {
-            case ele1:
-            case ele2:
-            case ele3:
-            case ele4:
-            case ele5:
-            case dynamicGrower2:
-            case dynamicGrower3:
-                element = new DynamicElement(column, row, type, board);
-                break;
             case blank:
                 element = new BlankCell(column, row, type, board);
                 break;
@@ -162,78 +163,41 @@
      * Returns null when code matches no listed type and is not "@".
      */
     private static ElementType pickElementType(String code, Map<String ,Integer> probabilities) {
-        ElementType type = null;
-        if (ElementType.ele1.getCode().equals(code)) {
-            type = ElementType.ele1;
-        } else if (ElementType.ele2.getCode().equals(code)) {
-            type = ElementType.ele2;
-        } else if (ElementType.ele3.getCode().equals(code)) {
-            type = ElementType.ele3;
-        } else if (ElementType.ele4.getCode().equals(code)) {
-            type = ElementType.ele4;
-        }else if (ElementType.ele5.getCode().equals(code)) {
-            type = ElementType.ele5;
-        } else if (ElementType.goal.getCode().equals(code)) {
-            type = ElementType.goal;
-        } else if (ElementType.ice.getCode().equals(code)) {
-            type = ElementType.ice;
-        } else if (ElementType.barrier.getCode().equals(code)) {
-            type = ElementType.barrier;
-        } else if (ElementType.pack.getCode().equals(code)) {
-            type = ElementType.pack;
-        } else if (ElementType.combine.getCode().equals(code)) {
-            type = ElementType.combine;
-        }else if (ElementType.combine2.getCode().equals(code)) {
-            type = ElementType.combine2;
-        }else if (ElementType.combineReslut.getCode().equals(code)) {
-            type = ElementType.combineReslut;
-        } else if (ElementType.blank.getCode().equals(code)) {
-            type = ElementType.blank;
-        } else if (ElementType.staticGrower.getCode().equals(code)) {
-        	type = ElementType.staticGrower;
-        } else if (ElementType.dynamicGrower.getCode().equals(code)) {
-        	type = ElementType.dynamicGrower;
-        } else if (ElementType.dynamicGrowerResult.getCode().equals(code)) {
-        	type = ElementType.dynamicGrowerResult;
-        } else if ("@".equals(code)) {
+        for (ElementType candidate : CODED_TYPES) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        if ("@".equals(code)) {
             // Only keys with a positive chance take part; count is the sum of their weights.
             List<String> eleList = new ArrayList<String>();
-            Map<String, Integer> probability = new HashMap<String, Integer>();
             int count = 0;
             for (String s : probabilities.keySet()) {
                 Integer p = probabilities.get(s);
                 if(p > 0){
                     count += p;
-                    probability.put(s, p);
                     eleList.add(s);
                 }
             }
-            int[] startList = new int[eleList.size()];
             // Sorting fixes the order of the cumulative ranges regardless of HashMap iteration
             // order, so a given random number always maps to the same key. Example: chances {b=3,
-            // a=2} give sorted [a, b], startList [2, 5] and count 5; random 0–1 selects a, 2–4
-            // selects b.
+            // a=2} give sorted [a, b], running bounds 2 and 5 and count 5; random 0–1 selects a,
+            // 2–4 selects b.
             Collections.sort(eleList);
-            for (int i=0; i<eleList.size();i++) {
-                String k = eleList.get(i);
-                if(i==0){
-                    startList[i] = probability.get(k);
-                }else{
-                    startList[i] = probability.get(k) + startList[i-1];
-                }
-
-            }
             // MathUtils.random includes both ends, so random lies in 0 to count-1 and always falls
             // below the last cumulative bound.
             int random = MathUtils.random(0, count-1);
+            int bound = 0;
             for (int i=0; i<eleList.size(); i++) {
-                if(random < startList[i]){
+                String k = eleList.get(i);
+                bound += probabilities.get(k);
+                if(random < bound){
                     // The drawn key is itself a type code, resolved by the same method.
-                    return pickElementType(eleList.get(i),probabilities);
+                    return pickElementType(k,probabilities);
                 }
             }
             return pickElementType(eleList.get(0),probabilities);
         }
-        return type;
+        return null;
     }
 }
